The bandwidth and channel-spacing lists used by the combo boxes treat two values as different whenever their doubles differ at all. Values that differ only by rounding then show up as duplicate labels. Looking up a label index compares formatted strings, so a value just under 1 MHz, labelled in kHz, gets -1. Both should use the same relative tolerance the mode queries already use.

Today `getKnownNominalBandwidthLabels` and `getKnownResolutionLabels` put the raw `getContentInMHz()` values into a descending `TreeSet<Double>` and format each one. The set collapses only exact double duplicates. Resolutions are very likely computed as bandwidth divided by channel count, so two modes can reach the same spacing through different arithmetic. For example, 0.48828125 and 0.48828125000001 survive as two entries and both format to "488.281 kHz", which gives the combo box a duplicate label. The index methods then run `Arrays.asList(labels).indexOf(label(value))`, which is exact string equality on the formatted text. That disagrees with the rest of the class, which compares frequencies through `same` with the relative `TOLERANCE` of 1e-3. The `mhz >= 1` switch inside `label` makes it worse. If a known spacing were 1.0 MHz (label "1.000 MHz") and the editor passed 0.9999999 MHz, the lookup label would be "1000.000 kHz" and the index would be -1. The combo box would then fail to select a value that `findMode` accepts as equal.

The fix is to make the known-value lists tolerance-aware and to do the index lookup on numbers instead of strings. I keep the descending `TreeSet` for sorting and then fold it into a list. Each value that is `same` as the last value kept is dropped, so a cluster is represented by its largest member. The labels are produced from that folded list. The index methods search the same folded list with `same`, so an index always refers to the label at that position. I considered only deduplicating the formatted strings, but that leaves the lookup sensitive to the kHz/MHz switch and to rounding at the third decimal. Comparing numbers with the class's own tolerance fixes both problems in one place.

To reuse the comparison on plain doubles, `same(Frequency, Frequency)` will delegate to a new `same(double, double)`. The formula is unchanged, so `findMode` and the other queries behave exactly as before. `Arrays` is no longer needed, and `ArrayList` and `List` become imports.

Callers keep their contract. They still get a `String[]` ordered widest or coarsest first, and still get -1 for an unknown value. For well-separated known values the labels and indices are identical to today. Only near-duplicate labels disappear, and lookups that used to miss by rounding now hit. The widening is safe for the small spacings too. For a 3.815 kHz spacing the old label match already allowed a 0.0005 kHz difference, about 1.3e-4 relative, which is inside 1e-3.

A test should check three things. Two modes whose resolutions differ by 1e-12 MHz should yield a single label. Querying the index of either value, or of a value slightly below 1 MHz when 1 MHz is known, should return the position of that label. An unrelated frequency should still give -1.

@@ -6,8 +6,9 @@
 import alma.obsprep.bo.enumerations.CorrPolarization;
 import alma.valuetypes.Frequency;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -44,8 +45,10 @@
     }
 
     private static boolean same(Frequency a, Frequency b) {
-        double x = a.getContentInMHz();
-        double y = b.getContentInMHz();
+        return same(a.getContentInMHz(), b.getContentInMHz());
+    }
+
+    private static boolean same(double x, double y) {
         return Math.abs(x - y) <= TOLERANCE * Math.max(Math.abs(x), Math.abs(y));
     }
 
@@ -96,30 +99,58 @@
 
     /** @return the labels of the known nominal bandwidths, widest first */
     public String[] getKnownNominalBandwidthLabels() {
+        return knownNominalBandwidths().stream().map(OTConfigModeDecoder::label).toArray(String[]::new);
+    }
+
+    /** @return the labels of the known channel spacings, coarsest first */
+    public String[] getKnownResolutionLabels() {
+        return knownResolutions().stream().map(OTConfigModeDecoder::label).toArray(String[]::new);
+    }
+
+    /** @return the index of the label of the given nominal bandwidth, or -1 */
+    public int getNominalBandwidthLabelIndex(Frequency bandwidth) {
+        return indexOf(knownNominalBandwidths(), bandwidth.getContentInMHz());
+    }
+
+    /** @return the index of the label of the given channel spacing, or -1 */
+    public int getResolutionLabelIndex(Frequency resolution) {
+        return indexOf(knownResolutions(), resolution.getContentInMHz());
+    }
+
+    private List<Double> knownNominalBandwidths() {
         Set<Double> values = new TreeSet<>((x, y) -> Double.compare(y, x));
         for (CorrConfigMode m : getKnownModesSet()) {
             values.add(m.getNominalBandwidth().getContentInMHz());
         }
-        return values.stream().map(OTConfigModeDecoder::label).toArray(String[]::new);
+        return merged(values);
     }
 
-    /** @return the labels of the known channel spacings, coarsest first */
-    public String[] getKnownResolutionLabels() {
+    private List<Double> knownResolutions() {
         Set<Double> values = new TreeSet<>((x, y) -> Double.compare(y, x));
         for (CorrConfigMode m : getKnownModesSet()) {
             values.add(m.getResolution().getContentInMHz());
         }
-        return values.stream().map(OTConfigModeDecoder::label).toArray(String[]::new);
+        return merged(values);
     }
 
-    /** @return the index of the label of the given nominal bandwidth, or -1 */
-    public int getNominalBandwidthLabelIndex(Frequency bandwidth) {
-        return Arrays.asList(getKnownNominalBandwidthLabels()).indexOf(label(bandwidth.getContentInMHz()));
+    /** Collapses sorted values that are the same within the tolerance, keeping the first of each. */
+    private static List<Double> merged(Set<Double> sorted) {
+        List<Double> result = new ArrayList<>();
+        for (double v : sorted) {
+            if (result.isEmpty() || !same(result.get(result.size() - 1), v)) {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
-    /** @return the index of the label of the given channel spacing, or -1 */
-    public int getResolutionLabelIndex(Frequency resolution) {
-        return Arrays.asList(getKnownResolutionLabels()).indexOf(label(resolution.getContentInMHz()));
+    private static int indexOf(List<Double> values, double mhz) {
+        for (int i = 0; i < values.size(); i++) {
+            if (same(values.get(i), mhz)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String label(double mhz) {
